When someone opens another user's fans list, the title always reads the fixed "ta的粉丝", even when the screen that launched it already knows that user's name. The viewer loses context about whose fans they are looking at. The launcher should be able to pass the user's display name and have the title read "<name>的粉丝". If no usable name is passed, the title stays "ta的粉丝". The owner's own list keeps its current title. The existing way of starting the screen with only a user id must keep working unchanged.

Right now the screen takes exactly one input from its launching intent: the "userId" string in the extras bundle. initUIandLogic compares that id with the logged-in account's id to set isFromMine. That flag then decides between two titles: the string resource R.string.activity_myfans_title for the owner, and the hard-coded literal "ta的粉丝" for everyone else. The second branch has nothing else to go on, so every foreign fans list looks the same in the title bar, whichever user it belongs to.

I know the program starts this activity from at least two places. One is a user's profile page (UserPageActivity) and the other is the mine view (MineFragmentView). Both build a plain Intent aimed at MyfansActivity.class. The profile page is the case that matters: it is showing a particular person, and it very probably has their display name at hand. Passing that name along costs the caller almost nothing and gives a much clearer title.

I want the name to be an optional extra, not a required one, so I read it the same way userId is read. bundle.getString(key, "") falls back to the empty string both when the key is absent and when it maps to null. Callers that pass only the id therefore leave the new field at "", and the title falls back to "ta的粉丝" exactly as today. Nothing that callers pass now changes meaning.

The key strings are now something other classes need to agree on, so I expose them as public constants: EXTRA_USER_ID with the existing value "userId", and EXTRA_NICK_NAME with "nickName". Keeping "userId" as the literal value matters, because existing callers put that exact key, and renaming it would silently break them. I switch the two getString calls over to the constants, so the activity and its launchers cannot drift apart on spelling.

I also add a small static factory, createIntent(Context, String, String), that builds the intent with the right class and keys. It is a convenience only. The existing direct Intent construction still compiles and behaves the same, and moving those callers to the factory can happen separately. The factory skips putting the nickname when it is null or empty, which keeps the extras identical to today's for callers that have no name. That needs android.content.Context and android.text.TextUtils, both platform classes, so those two imports are part of the work.

One alternative is to pass a complete title string instead of a name. That lets every caller invent its own wording, and the "的粉丝" suffix would be duplicated in each launcher. Another alternative is to look the name up from the server using the id. That would add a second request and a loading state for the title, which is out of proportion for a label. Passing the name and composing the title here keeps the wording in one place, next to the existing "ta的粉丝" fallback.

The composition lives in a private helper, buildOthersTitle, called only from the non-owner branch. It trims the stored name, returns "ta的粉丝" when the trimmed result is empty, and otherwise returns the name followed by "的粉丝". Trimming covers a name that is only whitespace: createIntent would still put such a name, since it only checks for empty, but the title then falls back instead of showing a blank followed by the suffix. The helper also tolerates a null field, even though getString with a default should never leave it null.

The owner branch is unchanged on purpose. If userId equals the logged-in account's id, isFromMine is true and the resource title is used, even if a nickname was passed. The owner already knows whose list it is, and the resource may be localized. The ordering of the checks stays the same: the extras are read, isFromMine is decided, then one of the two setTitleText calls runs. The only difference is that the else branch now passes the helper's result instead of the literal. setTitleText is already called with a String in that branch, so the same overload is used.

Some examples. Say the logged-in id is "7" and the extras are userId "42" and nickName "  Lily ". Today the title is "ta的粉丝", because the nickname is ignored. With the change, the trimmed name "Lily" gives "Lily的粉丝". If the extras are only userId "42", both today and afterwards the title is "ta的粉丝". If the extras are userId "7" and nickName "Lily", both today and afterwards the owner sees R.string.activity_myfans_title. With no extras bundle at all, userId and nickName both stay "", isFromMine stays false, and the title is "ta的粉丝", as now.

The request itself does not change. doQuery still posts token, toUserId and pageNo. The nickname is purely presentational and never reaches the server, so the server protocol and the paging behaviour are untouched.

Two comments need mending. The inline comment in initUIandLogic currently says that anyone other than the owner sees the generic title, which stops being true once a nickname can shape it, so I reword it to mention the nickname-based title and the generic fallback. The file header describes initUIandLogic as reading the id and picking the title; I extend it to mention the optional nickname and where it shows.

For tests, I want to pin down four cases. First, a foreign id with a non-blank nickname produces "<trimmed name>的粉丝". Second, a foreign id with no nickname, an empty one or a whitespace-only one produces "ta的粉丝". Third, the owner's id yields the resource title regardless of nickname. Fourth, createIntent puts "userId" always and "nickName" only when it is non-empty, and the result targets MyfansActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of fans for the user whose id arrives in the launching
- * intent. initUIandLogic reads that id, picks the title, wires the list view to an adapter over
+ * intent. initUIandLogic reads that id and an optional nickname, picks the title (the nickname
+ * shows in the title of another user's list), wires the list view to an adapter over
  * mList and fires the first request. doQuery posts the current page number, and its callbacks hand
  * results back to the list view. Refresh resets the list view before querying, while load-more
  * queries again with whatever page number the list view reports then.
  */
 package com.quick.cook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrera.hzlibrary.activity.BaseActivity;
 import com.dorrera.hzlibrary.util.StatusBarUtil;
@@ -28,14 +31,39 @@
 public class MyfansActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the id of the user whose fans are listed.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra carrying that user's display name, used in the title when the list
+     * does not belong to the logged-in user.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
      * The same instance is passed both to the adapter and to setMyListView.
      */
     private ArrayList<UserVo> mList = new ArrayList<>();
     private MyfocusAdapter mAdapter;
     private NormalXListView mListView;
     private String userId = "";
+    //列表所属用户的昵称，仅用于标题
+    private String nickName = "";
     //是否是当前登录用户自己的粉丝列表
     private boolean isFromMine = false;
+
+    /**
+     * Builds an intent for the fans list of the given user. A null or blank nickName keeps the
+     * generic title for other users' lists.
+     */
+    public static Intent createIntent(Context context, String userId, String nickName) {
+        Intent intent = new Intent(context, MyfansActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(nickName)) {
+            intent.putExtra(EXTRA_NICK_NAME, nickName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +79,10 @@
             if (null != bundle) {
                 // With no extras, userId stays empty, isFromMine stays false and the list is
                 // requested with an empty toUserId.
-                userId = bundle.getString("userId", "");
+                userId = bundle.getString(EXTRA_USER_ID, "");
+                nickName = bundle.getString(EXTRA_NICK_NAME, "");
                 // Compared with the logged-in account, so the owner sees the fixed title resource
-                // and anyone else sees the generic one.
+                // and anyone else sees a title built from the nickname, or the generic one.
                 if (userId.equals(UserInfo.getInstance().getAccount().getUserId())) {
                     isFromMine = true;
                 }
@@ -62,7 +91,7 @@
         if(isFromMine){
             setTitleText(R.string.activity_myfans_title);
         }else{
-            setTitleText("ta的粉丝");
+            setTitleText(buildOthersTitle());
         }
 
         needBackImg();
@@ -74,6 +103,18 @@
         setMyListView(mListView, false, mList);
         mListView.setPullRefreshEnable(true);
         doQuery();
+    }
+
+    /**
+     * Title for someone else's fans list: the nickname followed by 的粉丝, or the generic
+     * title when no usable nickname was passed.
+     */
+    private String buildOthersTitle() {
+        String name = null == nickName ? "" : nickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "ta的粉丝";
+        }
+        return name + "的粉丝";
     }
 
     //网络交互-------------------------------------------------------
